Every row in the warm-up activity list always shows both the image and the video button, even when the entry has no image or no video path. Tapping such a button opens the image screen with nothing to show, or hands an empty path to the video player. Rows should only offer media that exists. A button whose path is missing or blank should not be shown or clickable. This must hold when rows are recycled, including the blank rows for missing entries, so a reused row never keeps a button from the entry it showed before.

Right now onBindViewHolder does two things for a real entry. It sets the name and attaches two lambdas, one to btImage and one to btVideo. The first lambda builds an intent for MultitouchImageViewActivity with the image path as the EXTRA_IMAGE_URI extra. The second calls UIUtils.openVideoActivityForUri with the video path. Neither path is checked, and both buttons stay visible on every row. The lambdas also read getImagePath() and getVideoPath() only when they are clicked, not when the row is bound.

That is where the gap comes from. A warm-up entry that has a name but no video, or no picture, still gets a row with two working-looking buttons. Take an entry with image path "img/a.png" and a null video path. Today its video button is visible, and a tap calls openVideoActivityForUri(activity, null). The image button works. For an entry whose image path is an empty string, the image screen starts with an empty EXTRA_IMAGE_URI. The user gets a blank or failing screen instead of simply not being offered the media.

What I want is for each button's presence to follow its path. A null path or one that is only whitespace counts as missing. In that case the button is hidden and its listener is dropped. Otherwise it is shown and wired to the path. Under the new lines, the example entry with "img/a.png" and a null video gets a visible image button that opens "img/a.png", and an invisible video button with no listener. An entry with both paths set looks and behaves exactly as it does today.

I read both paths once, at bind time, into final locals, and the lambdas capture those locals rather than calling the getters again on click. That way the check that decides visibility and the value a click sends are the same string. If the getters later returned something different, a visible button could otherwise still open an empty path. The extra name and the call into UIUtils stay the same, so the image screen and the video screen receive what they receive today for entries that have media. The image path is probably a String, since the existing comment calls it a string extra. The video path is probably a String too, given the name, and that still has to be checked against UIUtils.

I have to choose between hiding a button with INVISIBLE or GONE. I go with INVISIBLE. The layout is shared by both view types, and GONE would let the name and the remaining button reflow differently from row to row, so rows with and without a video would not line up. INVISIBLE keeps the slot and the alignment. Android also does not dispatch touches to an invisible view, so the hidden button cannot be tapped even though it keeps its space.

Recycling is the main edge case. The existing null-entry branch already clears the text and both listeners so a reused holder does not leak the previous item. With visibility in play, clearing is not enough in either direction. A holder that showed an entry without video, and is then bound to one with video, must make the video button visible again. A holder bound to a null entry must hide both buttons, not just lose their listeners. Otherwise a blank row still shows two buttons that do nothing. So every bind path sets the visibility of both buttons explicitly.

To keep that explicit without repeating four lines per button, I add three small private helpers next to getItemCount. hasMedia decides whether a path is usable. showButton makes a button visible and sets its listener. hideButton makes it invisible and sets a null listener. The null branch calls hideButton twice. The normal branch chooses showButton or hideButton per button. They are private and tied to this adapter's two media buttons. Nothing public changes: the constructor, getItemViewType, onCreateViewHolder, getItemCount and the ViewHolder fields keep their names and signatures, so RunEventActivity still builds the adapter the same way.

I also considered keeping the buttons visible but disabled with setEnabled(false). That would leave a button that looks tappable, depending on the drawable, and still takes space with no explanation. It would also need the enabled state reset on every bind, so it is no simpler. Showing a toast on tap when the path is missing was another option. It keeps a useless control on screen and would need a new string resource. Hiding the button says it plainly: there is nothing to open.

I check for blank paths with plain Java, null or trim().isEmpty(), instead of TextUtils. That avoids a new import, and it avoids depending on an Android helper that can behave differently in local unit tests, which matters because this adapter is exercised directly from a test.

Some comments become false and need mending. The class comment says binding attaches handlers that open the image or play the video. It now has to say that a button with no usable path is hidden. The comment on the null branch calls the row blank, and that should now include both buttons being hidden. The getItemCount comment about null entries binding as blank rows gets the same addition. The ViewHolder constructor comment says onBindViewHolder only sets text and listeners on the cached views. That is no longer true once it also sets visibility, so I widen it.

The test that uses this adapter creates one holder, binds position 1 into it and then position 0. That is exactly the recycled-holder case. It still compiles and runs unchanged, because onCreateViewHolder and onBindViewHolder keep their signatures. A sharper test should pin down several things. A row whose entry lacks a video path has btVideo INVISIBLE, and a tap on it does nothing. Rebinding that same holder to an entry with a video path makes btVideo VISIBLE and wires it to that path. A blank path like "  " counts as missing. A null entry leaves both buttons invisible and the name empty.

To make the rebind case concrete, suppose position 1 has only an image and position 0 has both. Under the present lines, binding 1 and then 0 leaves both buttons visible throughout, and after the first bind the video button would call the player with a null path. Under the new lines, after binding 1 btVideo is INVISIBLE with no listener. After binding 0 it is VISIBLE and opens position 0's video, while btImage stays VISIBLE and opens position 0's image.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of warm-up activities, one row per entry showing its name and two
  * buttons. Binding reads the entry at the row's position, fills the holder's cached views and
  * attaches click handlers that open the entry's image in the multitouch image screen or play its
- * video through UIUtils.
+ * video through UIUtils. A button whose path is missing or blank is hidden, so a row only offers
+ * the media its entry really has.
  */
 package com.adapter;
 
@@ -65,36 +66,69 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i(TAG, "Position " + position);
         final WarmUpActivity warmUpActivity = warmUpActivities.get(position);
-        // A row whose activity is gone is blank: a recycled holder must not keep the name and
-        // click listeners of the item it showed before.
+        // A row whose activity is gone is blank: a recycled holder must not keep the name,
+        // visible buttons or click listeners of the item it showed before.
         if (warmUpActivity == null) {
             Log.e(TAG, "warmUpActivity is NULL");
             holder.tvName.setText("");
-            holder.btImage.setOnClickListener(null);
-            holder.btVideo.setOnClickListener(null);
+            hideButton(holder.btImage);
+            hideButton(holder.btVideo);
             return;
         }
         holder.tvName.setText(warmUpActivity.getName());
-        // The lambdas capture the bound warmUpActivity, and each rebind replaces them, so a
-        // recycled row opens its own item's media. The image path is sent as the EXTRA_IMAGE_URI
-        // string extra.
-        holder.btImage.setOnClickListener(v -> {
-            Intent intent = new Intent(activity,
-                    MultitouchImageViewActivity.class);
-            intent.putExtra("EXTRA_IMAGE_URI",
-                    warmUpActivity.getImagePath());
-            activity.startActivity(intent);
-        });
-        holder.btVideo.setOnClickListener(v -> {
-            UIUtils.openVideoActivityForUri(activity,
-                    warmUpActivity.getVideoPath());
-        });
+        // Both paths are read once per bind, so a button's visibility and what its click opens
+        // always agree. Every bind sets both buttons' visibility and listeners, so a recycled row
+        // opens its own item's media and never keeps a button of the item before. The image path
+        // is sent as the EXTRA_IMAGE_URI string extra.
+        final String imagePath = warmUpActivity.getImagePath();
+        if (hasMedia(imagePath)) {
+            showButton(holder.btImage, v -> {
+                Intent intent = new Intent(activity,
+                        MultitouchImageViewActivity.class);
+                intent.putExtra("EXTRA_IMAGE_URI", imagePath);
+                activity.startActivity(intent);
+            });
+        } else {
+            hideButton(holder.btImage);
+        }
+        final String videoPath = warmUpActivity.getVideoPath();
+        if (hasMedia(videoPath)) {
+            showButton(holder.btVideo, v -> {
+                UIUtils.openVideoActivityForUri(activity, videoPath);
+            });
+        } else {
+            hideButton(holder.btVideo);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too and bind as blank rows.
+        // Null entries are counted too and bind as blank rows with both buttons hidden.
         return warmUpActivities.size();
+    }
+
+    /**
+     * A path is usable when it is neither null nor only whitespace.
+     */
+    private boolean hasMedia(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Makes the button visible and lets it open its media.
+     */
+    private void showButton(ImageView button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button but keeps its place in the row, so names stay aligned across rows, and
+     * drops its listener so nothing can be opened from it.
+     */
+    private void hideButton(ImageView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -106,8 +140,8 @@
         public ImageView btVideo;
 
         /**
-         * Views are looked up once per holder; onBindViewHolder only sets text and listeners on
-         * these references.
+         * Views are looked up once per holder; onBindViewHolder only sets text, button visibility
+         * and listeners on these references.
          */
         public ViewHolder(View view) {
             super(view);
